Once the tailor grid has loaded, there is no way to reload it. The list is only fetched when the screen is empty, either on resume or by tapping the no-data view. If tailors are added or changed on the server, users must leave and reopen the screen to see them. Users should be able to refresh a loaded list by tapping the title. A refresh must replace what is shown rather than append to it, so no tailor appears twice. Repeated taps while a load is still running should not start further loads.

Today the grid is only ever filled by `requestTailor()`. That method is reached from `onResume` when `adapterTailor.getItemCount()` is 0, and from the click listener on `view_nodata`. Both entry points are tied to the empty state. Once the adapter holds items, nothing on the screen starts another fetch. The title `TextView` only gets its text, and `onClick` handles `R.id.left` alone, with everything else falling to `default`. A user looking at a loaded list has no way to reload it.

Simply calling `requestTailor()` from a new trigger would be wrong. The callback does `adapterTailor.addAll(obj)`, which appends. If 7 tailors are shown and the same 7 come back, the grid would show 14. A reload therefore has to replace the contents when it succeeds.

There is also no record of whether a request is in flight. A user tapping the title two or three times quickly would send two or three requests. Each reply would then rebuild the grid in turn. I add a `requesting` flag. It is set before `HttpService.getTailors` is called and cleared first thing in the callback. While it is set, any further call returns at once. This also covers the existing overlap between the `onResume` fetch and a tap on the no-data view, which could otherwise append the same list twice. The flag is only safe if `HttpService` calls back for failures as well as successes. The `else` branch that toasts `resultVO.getMessage()` suggests it probably does.

For the replacement I considered clearing the adapter, but I do not know that `AdapterTailor` offers a clear method. The only methods called on it here are `addAll` and `getItemCount`. Creating a fresh `AdapterTailor(TailorListActivity.this)` and handing it to `recyclerView.setAdapter` needs nothing beyond what the file already calls in `setupViews`. The new adapter is only built once a reply with items has arrived. A failed or empty refresh therefore leaves the current list exactly as it was.

The trigger is the title itself. I take the `TextView` into a local, set its text as before, and register `this` as its click listener. `onClick` gains a `case R.id.title` that asks for a refreshing load. `requestTailor` becomes `requestTailor(final boolean refresh)`. A no-argument `requestTailor()` stays and passes false, so `onResume` and the no-data listener keep their current behaviour without being touched.

The edge cases follow from the existing callback. If the refresh fails, `setLoadingVisible(false)` runs. `checkNodata` still sees the old items, so the grid stays visible, and the error message is toasted. If the reply is OK but empty, "无查询数据" is toasted and the method returns early. The old list stays, which seems preferable to wiping a list the user was reading. Tapping the title while the screen is empty behaves like an ordinary load. The adapter being replaced is empty anyway. While a refresh runs, `setLoadingVisible(true)` shows the spinner and keeps the grid visible because it has items, as the method's comment already promises.

Two examples show the difference. Take a loaded screen showing 7 tailors. Tapping the title today does nothing: it has no click listener. Afterwards the spinner shows, and a reply carrying 7 tailors leaves the grid with 7, not 14. Now take a screen that loaded 7 where the server has since dropped to 5. Today the user still sees 7 until the activity is recreated. After the change one tap shows 5. Two taps in quick succession send only one request. The second call finds `requesting` true and returns.

The file's header comment says a reply holding items appends them to the adapter. That is no longer true for a refresh, so it needs amending. It should also mention the title tap and that overlapping loads are ignored. The Javadoc on the request method gets the same note. A test should check that a refresh with items leaves `getItemCount()` equal to the reply size. It should also check that a failed or empty refresh keeps the old count, and that a second call before the callback sends no request.

@@ -1,9 +1,10 @@
 /*
  * Lists tailors in a three-column grid. onResume calls requestTailor whenever the adapter is
  * empty, so the list loads on first show and is fetched again on later returns until data arrives.
- * Tapping the no-data view also fetches again. A reply that holds items appends them to the
- * adapter, and checkNodata chooses between the grid and the no-data view by the adapter's item
- * count.
+ * Tapping the no-data view also fetches again. Tapping the title refreshes a loaded list: a reply
+ * that holds items then replaces the grid's contents, while ordinary loads append them to the
+ * adapter. Only one request runs at a time. checkNodata chooses between the grid and the no-data
+ * view by the adapter's item count.
  */
 package com.belritia.view;
 
@@ -29,6 +30,7 @@
     private RecyclerView recyclerView;
     private AdapterTailor adapterTailor;
     private View view_loading, view_nodata;
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +40,9 @@
     }
 
     private void setupViews() {
-        ((TextView) findViewById(R.id.title)).setText("明星裁缝");
+        TextView title = (TextView) findViewById(R.id.title);
+        title.setText("明星裁缝");
+        title.setOnClickListener(this);
         View view_left = findViewById(R.id.left);
         view_left.setVisibility(View.VISIBLE);
         view_left.setOnClickListener(this);
@@ -104,26 +108,48 @@
             case R.id.left:
                 finish();
                 break;
+            case R.id.title:
+                requestTailor(true);
+                break;
             default:
                 break;
         }
     }
 
     /**
+     * Loads tailors and appends them; used by onResume and the no-data view.
+     */
+    private void requestTailor() {
+        requestTailor(false);
+    }
+
+    /**
+     * With refresh true, a reply that holds items replaces the grid's contents instead of being
+     * appended, so reloading never shows a tailor twice. A failed or empty refresh keeps the
+     * current list. A call made while an earlier request is still pending is ignored.
      * setLoadingVisible(false) runs first in the callback. An empty OK reply, which returns early
      * with a toast, therefore still leaves the spinner hidden and, with an empty adapter, the
      * no-data view shown.
      */
-    private void requestTailor() {
+    private void requestTailor(final boolean refresh) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         setLoadingVisible(true);
         HttpService.getTailors(new ListCallBackHandler<TailorVO>() {
             @Override
             public void onListResult(ResultVO resultVO, List<TailorVO> obj, int total) {
+                requesting = false;
                 setLoadingVisible(false);
                 if (resultVO.isOk()) {
                     if (obj == null || obj.isEmpty()) {
                         ToastManager.show(TailorListActivity.this, "无查询数据");
                         return;
+                    }
+                    if (refresh) {
+                        adapterTailor = new AdapterTailor(TailorListActivity.this);
+                        recyclerView.setAdapter(adapterTailor);
                     }
                     adapterTailor.addAll(obj);
                 } else {
